Losing the connection is treated like being turned down by the server. When restoring the session fails for any reason, including a timeout or a server outage, the stored tokens and the recently viewed list are wiped, so a short drop in coverage costs the user their sign-in. Login, registration and password reset also report a missing connection through the same general error as a server fault, so a screen cannot give the right advice. Keep the session through temporary failures, still end it when the server refuses it, and let screens distinguish a lost connection. Existing screens must keep working unchanged.

The sharpest problem is in fetchSession. Its onError calls clearSession without looking at the Throwable, and the comment above it says so plainly: any error, network or HTTP, drops the refresh token and the recently viewed list as well as the session id. That is a sensible answer to a server that refuses the session. It is the wrong answer to a phone that is passing through a tunnel, because nothing about the stored tokens has been judged at all.

The consequence reaches well past this method. SessionViewModel passes the refresh token into fetchSession, and MainActivity branches on whether getRefreshToken returns null. Once the token is gone, the app therefore probably presents the user as signed out, and there is nothing left to retry with when the connection returns. One failed request turns a passing condition into a permanent one.

The other three flows have a milder form of the same confusion. The password reset handler separates 404 from other statuses, yet its final branch sends every non-HTTP throwable to onError, the same call that a 500 gets. Login falls through to onError for anything that is not an HttpException, and registration does the same according to its own comment. The callbacks carry no Throwable for onError, so by the time a screen hears about it, the distinction is lost and cannot be recovered.

The cause is shared: the code asks only whether a throwable is an HttpException and treats the rest as one lump. The lump contains two different things. An IOException means the request got no usable answer, while something like a parsing exception means an answer came and this side could not use it. I want one small test for the first case, used by all four flows, so that they cannot drift apart in what they count as a lost connection.

For the session I need a slightly wider question, namely whether the failure is temporary. No answer at all is temporary. So is any status of 500 or above, since that is the server's own trouble, and so are 408 and 429, which are a request timeout and a request to slow down. None of these judge the session. Everything else keeps today's treatment and clears it: 401 and 403 obviously, but also 400 and 404, where the service has looked at what was sent and declined it.

I considered clearing only on 401. It is tidier to state, but it would quietly keep a session that the service answers with 404 or 400, and I do not know that the service never uses those for an expired one. Listing the temporary failures and leaving the rest alone is the more careful direction, because each status I do not name behaves exactly as it does now. The same reasoning covers throwables that are neither HTTP nor I/O: they still clear the session.

Some inputs make the difference concrete. If fetchSession fails with an UnknownHostException, the present code runs clearSession and the tokens become null. Under the new condition the exception is an IOException, the failure counts as temporary, and nothing stored is touched. With a 503 the present code clears as well, while the new one sees a code of at least 500 and keeps everything. With a 401 both versions clear, which is the part that must not move.

For the screens, the question is how to pass the distinction on. Handing the Throwable to onError would change a signature that LoginViewModel, RegistrationViewModel, SubscriptionViewModel and the tests implement, and it would make every screen repeat the classification. A new abstract method on each interface would break the same implementers. A method with a default body that calls onError avoids both: a screen that cares overrides it, and one that does not gets the call it gets today.

Since login, registration and password reset all need that same default, I would rather state it once in a small parent interface than three times. The three callback interfaces extend it and keep their own onError declarations, which is legal and leaves each of them readable in one place. Lambdas are already in use here, so the language level is no obstacle, but it still has to be checked that the build handles default interface methods for the oldest platform version it supports.

Take a login that ends in a SocketTimeoutException. Today the HttpException test is false, control drops to the bottom of onError in the observer, and callback.onError runs. With the new branch, onConnectionFailed runs instead and the method returns before that last line. For a callback that does not override it, the default body calls onError, so the screen receives one onError as before. For a callback that does, onError is not called at all, which matters because a screen would otherwise show two messages.

The order of checks deserves a moment. HttpException is not an IOException, so the two tests cannot both match and a status can never be mistaken for a lost connection. That lets login and password reset take the new case as another branch after the HTTP one. In registration I place it before the status handling with an early return, because the comment about 409, 422 and non-HTTP errors sits there and the remaining mapping can then stay untouched below it.

One edge is not perfectly sharp. An empty or truncated body can also surface as an IOException while the response is being read, even though the server did reply. I am content to count that as a connection failure: what the user can usefully do is the same, namely try again, and for the session it is better to keep the tokens than to discard them over a garbled reply. The helper's comment therefore speaks of no usable answer rather than of being offline.

I leave the analytics calls as they are. Login reports only HTTP failures there, with a status code and a message, and a lost connection has no status to supply. Several comments do need to move with the behaviour, since they currently promise onError for every non-HTTP throwable, or clearing on any error, or a list of possible outcomes that is about to be one short. Leaving them would mislead the next person who implements one of these callbacks.

Tests should pin the boundaries. For the session, an IOException, 408, 429, 500 and 503 keep both tokens, while 400, 401, 403, 404 and a plain RuntimeException clear them. For each of the three callbacks, an IOException should reach an overriding onConnectionFailed without onError, and should reach onError exactly once when nothing is overridden. A 404 on password reset, a 401 on login and a 409 on registration should still land where they land now, and a RuntimeException should still go to onError.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AccountRepository {
@@ -98,9 +99,9 @@
     }
 
     /**
-     * Callback order is onStarted at subscription, then onSuccess or one of onNotFound and
-     * onError, then onComplete. doFinally also runs when the returned Disposable is disposed, so
-     * onComplete can arrive without any success or failure call.
+     * Callback order is onStarted at subscription, then onSuccess or one of onNotFound,
+     * onConnectionFailed and onError, then onComplete. doFinally also runs when the returned
+     * Disposable is disposed, so onComplete can arrive without any success or failure call.
      */
     public Disposable requestPasswordReset(final String email, final ForgotPasswordCallback callback) {
         return accountApi.forgotPassword(buildForgotPasswordRequest(email), "ehudlx")
@@ -125,7 +126,8 @@
 
     /**
      * HTTP failures reach the callback: 404 maps to onNotFound and every other status to
-     * onError. Non-HTTP throwables, such as an IOException with no connection, also call onError.
+     * onError. An IOException, such as one from a missing connection, calls onConnectionFailed;
+     * any other throwable calls onError.
      */
     public static void handleForgotPasswordError(final ForgotPasswordCallback callback, final Throwable throwable) {
         if (throwable instanceof HttpException) {
@@ -134,17 +136,42 @@
                 callback.onNotFound();
             else
                 callback.onError();
+        } else if (isConnectionFailure(throwable)) {
+            callback.onConnectionFailed();
         } else {
             callback.onError();
         }
     }
 
     /**
+     * True when the request got no usable answer. A missing connection, a timeout or a response
+     * that breaks off arrives as an IOException, while an HTTP error status arrives as an
+     * HttpException and is never a connection failure.
+     */
+    public static boolean isConnectionFailure(final Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * True when the failure says nothing about the request itself, so that the same request may
+     * succeed later: a connection failure, a 408 timeout, a 429 for too many requests, or any
+     * status from 500 up. Other statuses, such as 401 or 404, are the server's answer to what was
+     * sent and are not temporary.
+     */
+    public static boolean isTemporaryFailure(final Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            final int code = ((HttpException) throwable).code();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return isConnectionFailure(throwable);
+    }
+
+    /**
      * On success every returned name and token pair is scanned: "session-id" and "refresh-token"
      * entries are stored, other names are ignored, and the callback then gets the whole list. A
      * 401 logs a sign-in failure and calls only onUnauthorized; any other HTTP status logs an API
-     * error and calls onError; a non-HTTP throwable calls onError without logging. onComplete
-     * follows through doFinally.
+     * error and calls onError; a connection failure calls onConnectionFailed and any other
+     * throwable calls onError, both without logging. onComplete follows through doFinally.
      */
     public Disposable login(final String email, final String password, final LoginCallback callback) {
         return accountApi.authenticateUser(buildLoginRequest(email, password), appId, "ehudlx")
@@ -183,6 +210,9 @@
                             } else {
                                 AnalyticsEvents.logSignInFailApiError(statusCode, message);
                             }
+                        } else if (isConnectionFailure(ex)) {
+                            callback.onConnectionFailed();
+                            return;
                         }
                         callback.onError();
                     }
@@ -190,8 +220,10 @@
     }
 
     /**
-     * Has no callback: success stores the returned sessionId, and any error, network or HTTP,
-     * calls clearSession, which also drops the refresh token and the recently viewed list.
+     * Has no callback: success stores the returned sessionId. A temporary failure, as decided by
+     * isTemporaryFailure, leaves the stored tokens and the recently viewed list alone, so the
+     * session can be fetched again later. Any other error, such as a 401, calls clearSession,
+     * which also drops the refresh token and the recently viewed list.
      */
     public Disposable fetchSession(final String userId) {
         return profileApi.getSessions(appId, userId, "ehudlx")
@@ -205,7 +237,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        clearSession();
+                        // An outage on either side says nothing about the session, so it must not
+                        // sign the user out.
+                        if (!isTemporaryFailure(e))
+                            clearSession();
                     }
                 });
     }
@@ -234,8 +269,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 409 and 422 are both treated as a conflict. Non-HTTP errors fall outside
-                        // this branch and are reported through onError.
+                        // Without an answer there is no status to map.
+                        if (isConnectionFailure(e)) {
+                            callback.onConnectionFailed();
+                            return;
+                        }
+                        // 409 and 422 are both treated as a conflict. The remaining non-HTTP
+                        // errors fall outside this branch and are reported through onError.
                         if (e instanceof HttpException) {
                             final HttpException exception = (HttpException) e;
                             final int code = exception.code();
@@ -596,10 +636,26 @@
     }
 
     /**
-     * login calls onStarted, then at most one of onSuccess, onUnauthorized or onError, then
-     * onComplete.
-     */
-    public interface LoginCallback {
+     * The failure calls that login, registration and password reset have in common.
+     */
+    public interface RequestFailureCallback {
+        void onError();
+
+        /**
+         * Called instead of onError when the request got no usable answer, for example with no
+         * connection or after a timeout. Unless overridden it calls onError, so a callback that
+         * does not tell the two apart still hears of the failure.
+         */
+        default void onConnectionFailed() {
+            onError();
+        }
+    }
+
+    /**
+     * login calls onStarted, then at most one of onSuccess, onUnauthorized, onConnectionFailed or
+     * onError, then onComplete.
+     */
+    public interface LoginCallback extends RequestFailureCallback {
         void onStarted();
 
         void onComplete();
@@ -612,10 +668,10 @@
     }
 
     /**
-     * register calls onStarted, then at most one of onSuccess, onBadRequest, onConflict or
-     * onError, then onComplete.
-     */
-    public interface RegistrationCallback {
+     * register calls onStarted, then at most one of onSuccess, onBadRequest, onConflict,
+     * onConnectionFailed or onError, then onComplete.
+     */
+    public interface RegistrationCallback extends RequestFailureCallback {
         void onStarted();
 
         void onSuccess(ProfileRegistrationData profileRegistrationData);
@@ -629,7 +685,11 @@
         void onComplete();
     }
 
-    public interface ForgotPasswordCallback {
+    /**
+     * requestPasswordReset calls onStarted, then at most one of onSuccess, onNotFound,
+     * onConnectionFailed or onError, then onComplete.
+     */
+    public interface ForgotPasswordCallback extends RequestFailureCallback {
         void onStarted();
 
         void onSuccess();
